The settings screen's setup code is repetitive and hard to scan. Every menu row and button is looked up with its own cast and then wired to the shared click listener in a second long run of nearly identical calls, so adding a row means touching two places. The first-run branch repeats work that both branches share. The MAC threshold check builds its result through a mutable flag and re-parses a fixed hex literal on every call. The code should be tidied so that each row is declared once and the logic reads directly. Behaviour must stay exactly as it is.

The screen's `onCreate` does two passes over the same set of views. First it assigns each field from `findViewById` with an explicit cast to `RelativeLayout`, `Button` or `ImageButton`. Then it walks the same fields again, calling `setOnClickListener(clickListener)` on each. Two more rows are found and wired inline without being stored. Eleven stored views follow the identical find-cast-attach pattern and two anonymous ones a find-attach pattern without a cast, spread across two separate runs of lines. Only the connect row differs, because it gets its own `WifiConnectClickListener`. Adding or removing a menu row means editing both runs and keeping them in step. That is the duplication I want to remove.

I will add a small private generic helper that looks a view up by id, attaches the shared `clickListener`, and returns the view typed to whatever the assignment expects. With it, each wired row becomes one line, such as `passwordLayout = findMenuItem(R.id.host_passwd_layout);`, and the second run of `setOnClickListener` calls goes away. The two rows that are never stored become bare `findMenuItem(...)` calls. Java infers the type parameter from the assignment target, so the fields keep their declared types. The compiler inserts the same checkcast the explicit cast did, so a mismatched layout still fails with a `ClassCastException` inside `onCreate`, as it does today. I considered a varargs helper that takes a list of ids and attaches the listener, but it would not give back typed references for the fields. Keeping the field assignments explicit is clearer.

The connect row stays as it is: a plain `findViewById` with a cast, then its own listener, because it must not get the shared one. `clickListener` is initialised at field declaration, so it is set before `onCreate` runs and the helper can rely on it. The doc comment on `clickListener` says it is shared by every row and button except the connect row. That remains true. The comment about `clearLayout` being hidden "although it gets the shared listener above" also remains true, because it still gets the listener through the helper.

The order in which listeners are attached relative to the other lookups changes slightly. Views are now wired as they are found rather than all at the end. Nothing happens between those points that could fire a click, since the content view has only just been inflated, so this has no observable effect.

The first-run block sets `spaceLayout` to `VISIBLE` in both branches. I will hoist that single call above the `if`. Each branch then states only what actually differs: on a first run the disk panel, the host password row and the version row are hidden and the space label reads "connect_not", while otherwise the disk panel is shown. The final visibilities are the same in every case.

`isMacAboveThreshold` is public and static, and the menu click listener calls it with a MAC string. Its signature and results must stay fixed. Today it starts `flag` at false, nests two ifs, reassigns the parameter, computes the tail with a two-argument `substring`, and calls `Integer.parseInt("3020df", 16)` on every invocation. I will move the threshold into a private static final constant written as the hex literal `0x3020df`, which is the same value. I will replace the nesting with early returns for a null address and for six or fewer digits after stripping colons. The final comparison becomes a single `>=` expression. `substring(length - 6)` yields the same six characters as the two-argument form. `Integer.parseInt(tail, 16)` stays, so a tail with non-hex characters still throws `NumberFormatException`. The method's doc comment mentions hex 3020df, and it stays accurate.

The constant has to sit among the fields rather than directly above the method. Otherwise the method's Javadoc would end up attached to the constant. I will place it after the `handler` field.

Two examples show the method behaves the same. For "aa:bb:cc:30:20:e0", both versions strip the colons to "aabbcc3020e0", which has twelve characters. The tail is "3020e0", which parses to one more than 0x3020df, so the result is true. For "30:20:df", stripping gives "3020df", which has exactly six characters. The present code skips the inner block because `length() > 6` is false and returns the initial false. The new code returns false from the `<= 6` check. A null argument returns false in both.

A unit test should pin the static method at its boundaries. It should check null, a string of exactly six hex digits, a tail equal to 0x3020df (true), a tail one below it (false), and a non-hex tail (expects `NumberFormatException`). For the screen, an instrumented check could confirm that each menu row has a click listener, that the clean row is gone, and that the first-run flag still hides the disk panel, password row and version row.

@@ -35,6 +35,8 @@
 	private ImageButton backButton;
 	Handler handler = new MainStatusHandler(this);
 
+	private static final int MAC_TAIL_THRESHOLD = 0x3020df;
+
 	/**
 	 * One instance is shared by every row and button below except the connect row, which gets its
 	 * own WifiConnectClickListener.
@@ -48,19 +50,15 @@
 	 * throw NumberFormatException.
 	 */
 	public static boolean isMacAboveThreshold(String macAddr) {
-		boolean flag = false; // 默认小于阈值
-		if (macAddr != null) {
-			macAddr = macAddr.replace(":", "");
-			if (macAddr.length() > 6) {
-				String tail = macAddr.substring(macAddr.length() - 6, macAddr.length());// 取出尾部6位
-				int tailInt = Integer.parseInt(tail, 16);
-				int threshold = Integer.parseInt("3020df", 16);
-				if (tailInt >= threshold) {
-					flag = true;
-				}
-			}
+		if (macAddr == null) {
+			return false; // 默认小于阈值
 		}
-		return flag;
+		String digits = macAddr.replace(":", "");
+		if (digits.length() <= 6) {
+			return false;
+		}
+		String tail = digits.substring(digits.length() - 6);// 取出尾部6位
+		return Integer.parseInt(tail, 16) >= MAC_TAIL_THRESHOLD;
 	}
 
 	@Override
@@ -76,32 +74,21 @@
 		totalText.setText(R.string.loading);
 		usedProgress = (RoundProgressBar) findViewById(R.id.used_bar);
 		freeProgress = (RoundProgressBar) findViewById(R.id.rest_bar);
-		passwordLayout = (RelativeLayout) findViewById(R.id.host_passwd_layout);
-		nameLayout = (RelativeLayout) findViewById(R.id.wifi_name_layout);
-		sleepLayout = (RelativeLayout) findViewById(R.id.sleep_time_layout);
-		versionLayout = (RelativeLayout) findViewById(R.id.scaling_layout);
-		aboutLayout = (RelativeLayout) findViewById(R.id.about_us_layout);
-		updateLayout = (RelativeLayout) findViewById(R.id.check_update_layout);
-		adviceLayout = (RelativeLayout) findViewById(R.id.feed_back_layout);
-		clearLayout = (RelativeLayout) findViewById(R.id.clean_layout);
-		resizeLayout = (RelativeLayout) findViewById(R.id.resize_disk_layout);
-		logoutButton = (Button) findViewById(R.id.setting_quit_btn);
-		backButton = (ImageButton) findViewById(R.id.finish_btn);
+		passwordLayout = findMenuItem(R.id.host_passwd_layout);
+		nameLayout = findMenuItem(R.id.wifi_name_layout);
+		sleepLayout = findMenuItem(R.id.sleep_time_layout);
+		versionLayout = findMenuItem(R.id.scaling_layout);
+		aboutLayout = findMenuItem(R.id.about_us_layout);
+		updateLayout = findMenuItem(R.id.check_update_layout);
+		adviceLayout = findMenuItem(R.id.feed_back_layout);
+		clearLayout = findMenuItem(R.id.clean_layout);
+		resizeLayout = findMenuItem(R.id.resize_disk_layout);
+		logoutButton = findMenuItem(R.id.setting_quit_btn);
+		backButton = findMenuItem(R.id.finish_btn);
 		connectLayout = (RelativeLayout) findViewById(R.id.connect_no_layout);
-		passwordLayout.setOnClickListener(clickListener);
-		nameLayout.setOnClickListener(clickListener);
-		sleepLayout.setOnClickListener(clickListener);
-		versionLayout.setOnClickListener(clickListener);
-		aboutLayout.setOnClickListener(clickListener);
-		updateLayout.setOnClickListener(clickListener);
-		adviceLayout.setOnClickListener(clickListener);
-		resizeLayout.setOnClickListener(clickListener);
-		clearLayout.setOnClickListener(clickListener);
-		logoutButton.setOnClickListener(clickListener);
-		backButton.setOnClickListener(clickListener);
 		connectLayout.setOnClickListener(new WifiConnectClickListener(this));
-		findViewById(R.id.setting_activity_menu_item_wifi_password).setOnClickListener(clickListener);
-		findViewById(R.id.setting_activity_menu_item_connect_no).setOnClickListener(clickListener);
+		findMenuItem(R.id.setting_activity_menu_item_wifi_password);
+		findMenuItem(R.id.setting_activity_menu_item_connect_no);
 		// Hidden on every start although it gets the shared listener above; a gone view receives
 		// no clicks.
 		clearLayout.setVisibility(View.GONE);
@@ -109,17 +96,26 @@
 		// library's own dialog.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
+		spaceLayout.setVisibility(View.VISIBLE);
 		if (VpanApplication.isFirstRun) {
-			spaceLayout.setVisibility(View.VISIBLE);
 			diskLayout.setVisibility(View.GONE);
 			TextView spaceLabel = (TextView) findViewById(R.id.space_label);
 			spaceLabel.setText(R.string.connect_not);
 			passwordLayout.setVisibility(View.GONE);
 			versionLayout.setVisibility(View.GONE);
 		} else {
-			spaceLayout.setVisibility(View.VISIBLE);
 			diskLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Looks up a menu row or button by id and attaches the shared clickListener to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findMenuItem(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 
 	@Override
